The emulator test helper can only put one script bank behind a plain game: the run helpers always write a bank file holding bank 0 alone. The level helper always writes exactly bank 0, its fixed boot script, and bank 1, the level script. So a test cannot check a script that starts or refers to another bank by number. The only way round is to build the bank file by hand and repeat the start-up steps. Tests should be able to give any number of banks, written as ints like the rest of the script code, in both the plain and the level setups.

Today the helper has two ways of starting a game from test code. The run helpers, run(int[], int) and run(byte[], int), take one script. They call up() and put the file made by bank(code) under "/allscripts1.bin". Then they reset GameState.tick to 0, call ScriptObject.startGame(null) and run ticks - 1 more ticks through tick(). The level helper builds a map, images and text, encodes a boot script as bank 0 and passes bank(boot.toByteArray(), code(levelScript)). It then repeats the same three start-up lines. In both cases the number of banks is fixed by the helper, not by the test.

The bank() builder itself already handles any number of scripts. It writes the two header bytes 1 and 0, then a three-byte offset per script starting at scripts.length * 3, then each script preceded by its length. So the gap is not in the file format. It is that nothing above bank() lets a test pass more than one script (or, for levels, more than one after the boot). Script commands that name another bank can therefore only be tested by dropping down to put() and bank() by hand. ScriptTest does this once with a two-bank file, and the test then has to repeat the start-up itself.

A concrete example. run(new int[] {0x1F, 5}, 1) writes the file 1, 0, 3, 0, 0, 2, 0, 0, 0x1F, 5: one offset (3) and one two-byte script. I want a test to be able to say run(1, new int[] {0x1F, 5}, new int[] {0x0D, 0x02, 0x0E}) and get 1, 0, 6, 0, 0, 11, 0, 0, followed by 2, 0, 0, 0x1F, 5 and then 3, 0, 0, 0x0D, 0x02, 0x0E. The first offset is 2 * 3 = 6 and the second is 6 + 3 + 2 = 11, exactly what bank() already computes. Bank 0 still runs first and the second script sits at bank 1.

For the signature I put ticks first and the banks as int[] varargs: run(int ticks, int[]... banks). The existing run(int[] code, int ticks) and run(byte[] code, int ticks) keep their order and meaning. Every current call, such as run(WATCH, 1), run(code, 1) or run(new int[] {...}, 1), has an array first and an int second, so it cannot match the new overload. Overload resolution stays exactly as it is. Putting the varargs last is the only place Java allows them, and the tick count in front reads naturally as "run one tick of these banks".

The level helper gets the same treatment: level(String bg, String tiles, int ticks, int[]... scripts), where scripts[0] becomes bank 1 and the rest banks 2, 3 and so on. The old level(bg, tiles, levelScript, ticks) turns into a one-line delegate passing its single script, so its behaviour and its javadoc stay true. Bank 0 still loads level "lv" and hands over to bank 1, the level script. The boot bytes end with 0x1F, 2, 1 and I keep them exactly as they are. The extra banks only wait in the file for the level script to use by number. Again a call with an int[] third argument cannot match an int third parameter, so the two level overloads never compete.

To feed int scripts to bank() I add bank(int[]... scripts). It converts each script with code() and hands the resulting byte[][] to bank(byte[]...). That keeps the file layout in one place rather than duplicating the header and offset loop. The call bank(bytes) with a byte[][] only fits the byte[] varargs form, so there is no recursion. Existing calls such as bank(code(FIRST_GAME)) or bank(new byte[33000], new byte[] {...}) pass byte arrays and keep resolving to the byte form. An empty call bank() would now be ambiguous, but nothing writes that, and a bank file with no scripts has no use here anyway.

I considered only adding the int form of bank() and letting tests do put("/allscripts1.bin", bank(...)) themselves. That leaves every such test copying the reset of GameState.tick, startGame(null) and tick(ticks - 1), which is the part that has to match how the game loop counts its first tick. The duplication already exists twice in the helper itself. So I pull those lines into one private start(byte[] file, int ticks) that puts the file and starts the game. The two run paths and the level path then all go through it. The put moves inside start, but it still happens after up() in every caller. That order matters because up() puts its own first-game bank the first time it runs.

In the level path the bank list is built as a byte[][] of length 1 + scripts.length. Slot 0 is boot.toByteArray() and the rest are code(scripts[i]). This is bank(boot, levelScript) generalised. With one level script it gives exactly the two-entry file the helper writes today, so existing level tests see the same resource bytes.

Edge cases. A call with no banks at all, run(5) or level(bg, tiles, 5), would produce a bank file with no bank 0 (or no level script for the boot to hand over to). It would fail somewhere inside the game with an error that points nowhere near the test. I reject it up front with an IllegalArgumentException naming what is missing. I do this before up() so that a mistake in a test does not even start the device. This cannot affect existing callers, since their paths always pass at least one script.

The ticks argument keeps its meaning across all forms. It is the number of ticks in all, counting the one that startGame runs, so start still calls tick(ticks - 1). I don't change how tick() pairs updateWorld with Dialogue.scroll, nor anything in up(), screen() or the level map. start declares throws Exception like the methods calling it, since startGame's checked exceptions are probably passed straight through today.

The comments need care. The class javadoc speaks of running "script banks built in the tests", which is still right, but I add a sentence saying tests may give several banks, with bank 0 starting the game. The new overloads each get a short javadoc in the file's style. The one for run(int ticks, int[]... banks) says the later banks are there for bank 0 to start by number, and the one for level says the boot still starts bank 1. The existing "Starts a game running code as bank 0" comment stays on the single-script run, where it remains accurate.

Tests built on this should pin down a few things. Bank 0 of a multi-bank run still takes its first tick at startGame, for example that a global it increments equals the tick count. A command in bank 0 that starts bank 1 actually reaches the second script. A level given two scripts still shows the same map and sprites as with one, while the second script runs only when the level script asks for it. A check that the single-script run and the one-bank varargs run leave the same state would also guard the refactor through start.

Callers see only additions. run(int, int[]...), level(String, String, int, int[]...) and bank(int[]...) are new public entry points, and the existing methods return and behave as before. They write the same bytes to "/allscripts1.bin" and start the game the same way.

@@ -12,6 +12,7 @@
 /**
  * Test helper: brings MicroEmulator's device up once with the MIDlet, whose first game counts
  * three ticks and quits; then runs script banks built in the tests the way CGame's loop does.
+ * Tests may give several banks: bank 0 starts the game, the others wait for it to use by number.
  */
 public class Emulator {
     /** Global 0 and the tick count when the MIDlet's own game loop had ended. */
@@ -69,6 +70,14 @@
         return out.toByteArray();
     }
 
+    /** The bank file of {@link #bank(byte[]...)} for scripts written as ints, one per bank. */
+    public static byte[] bank(int[]... scripts) {
+        byte[][] bytes = new byte[scripts.length][];
+        for (int i = 0; i < scripts.length; i++)
+            bytes[i] = code(scripts[i]);
+        return bank(bytes);
+    }
+
     /** The bytes of an extended command that takes one string, such as 4 "lv". */
     private static void command(ByteArrayOutputStream out, int command, String name) {
         out.write(0x1F);
@@ -88,6 +97,16 @@
      * yellow, cyan, magenta and white cells of "sp"; each sprite has offset (-8, -16), 16 x 16.
      */
     public static void level(String bg, String tiles, int[] levelScript, int ticks) throws Exception {
+        level(bg, tiles, ticks, levelScript);
+    }
+
+    /**
+     * As {@link #level(String, String, int[], int)}, but with scripts as banks 1, 2, ...: bank 0
+     * still loads the level with bank 1, the level script, and the others wait there for it.
+     */
+    public static void level(String bg, String tiles, int ticks, int[]... scripts) throws Exception {
+        if (scripts.length == 0)
+            throw new IllegalArgumentException("no level script");
         up();
         int[] cell = new int[64 * 16];
         int[][] colours = {{0xFF000000, RED, GREEN, BLUE}, {ORANGE, 0xFF8000FF, 0, 0}, {YELLOW, CYAN, 0xFFFF00FF, 0xFFFFFFFF}};
@@ -133,10 +152,11 @@
         boot.write(0x1F);
         boot.write(2);
         boot.write(1);
-        put("/allscripts1.bin", bank(boot.toByteArray(), code(levelScript)));
-        GameState.tick = 0;
-        ScriptObject.startGame(null);
-        tick(ticks - 1);
+        byte[][] banks = new byte[1 + scripts.length][];
+        banks[0] = boot.toByteArray();
+        for (int i = 0; i < scripts.length; i++)
+            banks[1 + i] = code(scripts[i]);
+        start(bank(banks), ticks);
     }
 
     /** The view as GameCanvas paints it: the map buffer, then the last tick's objects. */
@@ -169,7 +189,23 @@
 
     public static void run(byte[] code, int ticks) throws Exception {
         up();
-        put("/allscripts1.bin", bank(code));
+        start(bank(code), ticks);
+    }
+
+    /**
+     * Starts a game with banks 0, 1, ... as given, running bank 0 (its first tick), then runs
+     * ticks in all; the other banks are there for bank 0 to start by number.
+     */
+    public static void run(int ticks, int[]... banks) throws Exception {
+        if (banks.length == 0)
+            throw new IllegalArgumentException("no bank 0");
+        up();
+        start(bank(banks), ticks);
+    }
+
+    /** Puts the bank file and starts its game as CGame does, running ticks in all. */
+    private static void start(byte[] file, int ticks) throws Exception {
+        put("/allscripts1.bin", file);
         GameState.tick = 0;
         ScriptObject.startGame(null);
         tick(ticks - 1);
